Switching environment takes effect only halfway. The origin header and the reported base URL change at once, but if a Retrofit (plain or Rx) has already been used, the module keeps handing out the one built for the previous API address. Requests then reach the old server carrying the new origin. After a switch, the next Retrofit obtained from the module should target the new address, or fail if that address is unusable. While the address is unchanged, callers should keep getting the same instance. Retrofits and services already handed out may keep their old address.

The trouble sits between two kinds of state. setEnvironment writes environment.origin into the headers interceptor and environment.api into baseUrl, and both are in place as soon as it returns. The Retrofit instances are different: each sits behind a lazy made with LazyKt.lazy, its initializer reads baseUrl once, and the lazy never runs that initializer again. The comments say as much: a Retrofit built earlier keeps the URL it read.

That might pass if everything stayed on the old environment, but it does not. The header comment says both Retrofits share one client and that the client's chain uses the same headers interceptor that setEnvironment writes to. So after a switch, a request made through an old Retrofit goes to the old API address with the new origin. That combination belongs to neither environment, and nothing signals it.

Take two API addresses, A and B, with origins OA and OB. The module is constructed with A, something asks for the plain Retrofit, and then setEnvironment is called with B. Under the present lines baseUrl is B and the interceptor's origin is OB, yet the lazy returns the Retrofit bound to A. Had nobody asked for a Retrofit before the switch, the initializer would have read B and all would be well. The outcome depends on access order, which no caller should have to think about.

What I want is for the cached Retrofit to be valid only for the URL it was built with. I put that rule in a small holder, BaseUrlBoundRetrofit, which remembers the Retrofit and the URL together. Each access reads the module's current baseUrl; if it equals the remembered one, the same instance comes back, otherwise a new one is built and remembered. In the example, the access after the switch compares B with A, finds them different and builds for B. The access after that compares B with B and returns the same object.

The obvious alternative is to have setEnvironment replace both lazies with fresh ones. That would work, but the delegate fields would have to stop being final, and correctness would rest on every writer of baseUrl remembering the reset. baseUrl is a public field, so a direct write is at least possible. Comparing at the point of use covers any writer, and it also means that setting an environment with the same API address does not throw away a good instance.

Another route is to rewrite request URLs in an interceptor, so that even services created earlier follow the switch. I decide against it. It would have to tell endpoints relative to the base URL apart from absolute ones that must stay untouched, and the Retrofit's own base URL would then disagree with where its calls go. The price of my choice is a plain limit: a Retrofit, or a service created from it, that a caller already holds keeps its old address. Code that stores a service for the life of the process probably exists, and it has to fetch again after a switch; that still needs checking outside this class.

The holder implements Lazy because retrofit$delegate and retrofitRx$delegate are public fields of that type, and I want their names and types to stay as they are. This does stretch the usual contract of Lazy, where a computed value never changes, so the comments on the holder and on the fields have to say so openly. isInitialized still behaves as expected: it turns true after the first successful build and never goes back.

Concurrency needs some care. The two lazies currently use the synchronized mode, so two threads racing on first access get one instance. I keep that property by making getValue synchronized on the holder, which also keeps the remembered URL and the remembered Retrofit consistent with each other. The cost is a lock on every access, which is small beside creating a service or sending a request. Each Retrofit has its own holder, so the plain and Rx ones do not block each other there.

The URL must also be read exactly once per build. If the holder read baseUrl for its comparison and the initializer read it again, a switch from A to B and back to A at the wrong moment could leave a Retrofit for B recorded under A, and it would then be served indefinitely. So the initializers take the URL as an argument, which makes them Function1 rather than Function0. Their names and constructors stay the same, and this constructor is probably the only place that creates them.

baseUrl itself becomes volatile. With a plain field, a thread asking for a Retrofit after another thread has switched environments might not see the new value. Because setEnvironment writes the origin before baseUrl, a thread that observes the new address also observes the origin written before it. The two writes are still not one atomic step, and a request in flight during a switch can pick up the new origin on the old address; closing that window would need an origin per Retrofit, which is a larger redesign.

A failing build deserves a thought. Retrofit rejects an unusable base URL inside builder.baseUrl. Today, once a Retrofit exists, a bad environment.api goes unnoticed because the old instance keeps being returned. With the holder, the next access throws, just as a first access with a bad URL already does. I think that is right, since silently talking to the previous server is the very problem here. The fields are assigned only after the initializer returns, so a failed build leaves the old pair intact, and switching back to A yields the existing Retrofit for A again.

Rebuilding is cheap where it matters. The client is shared and built once, so a new Retrofit reuses it, including its interceptors and the session state in them. The Rx variant still registers its RxCallAdapterFactory as before; only the source of the URL differs. Construction is unaffected too: the factory that calls new NetworkModule passes the same eight arguments, and still no Retrofit exists until one is asked for.

Several comments become false and have to move with the code. The header says a Retrofit built earlier keeps its URL without saying what the module hands out next, the field comment groups three lazies whose initializers run at most once, and the one on baseUrl says a later change rebuilds nothing. The client keeps its ordinary lazy, so its comment should now speak for it alone.

A test should construct the module with A, obtain both Retrofits, switch to B, and check that each newly obtained one reports B as its base URL. It should also check that two accesses without a switch return the same object, that a switch which leaves the API address alone keeps that object, and that both generations share one client. A last case should switch to an unusable address, expect the access to throw, then switch back to A and get the first instance again.

@@ -4,9 +4,10 @@
  * state: the auth token, website id and origin are written into that one instance, and the
  * client's interceptor chain uses the same instance. Both Retrofit instances get their client
  * through getClient, so the client and its interceptors are built once and shared. Base and echo
- * URLs are plain fields that setEnvironment may replace. A Retrofit built earlier keeps the base
- * URL it read when it was built. Each new token is published on tokenSubject, and errorSubject is
- * handed to the error interceptor.
+ * URLs are fields that setEnvironment may replace. Each Retrofit is cached together with the base
+ * URL it was built for: the first access after that URL changes builds a new one on the same
+ * client, while a Retrofit handed out earlier, and any service created from it, keeps its old URL.
+ * Each new token is published on tokenSubject, and errorSubject is handed to the error interceptor.
  */
 package app.network2;
 
@@ -30,6 +31,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import retrofit2.Retrofit;
@@ -63,10 +65,14 @@
     public final PublishProcessor<Throwable> errorSubject = PublishProcessor.create();
     public final JsonUtils jsonUtils;
     /**
-     * These three lazies use Kotlin's default synchronized mode, so each initializer runs at most
-     * once even under concurrent first access.
+     * Uses Kotlin's default synchronized mode, so the client is built at most once even under
+     * concurrent first access.
      */
     public final Lazy client$delegate;
+    /**
+     * Both Retrofit delegates are BaseUrlBoundRetrofit instances: unlike an ordinary lazy, their
+     * value is replaced on the first access after baseUrl has changed.
+     */
     public final Lazy retrofit$delegate;
     public final Lazy retrofitRx$delegate;
     public final String origin;
@@ -77,28 +83,69 @@
     public final Lazy sessionState$delegate;
     public final TokenRefreshInterceptor tokenRefresher;
     /**
-     * Read by both Retrofit initializers only when they first run; changing it later does not
-     * rebuild an existing Retrofit.
-     */
-    public String baseUrl;
-
-    /**
-     * Builds the plain Retrofit with the current base URL, a Gson converter and the shared client,
+     * Read on every access to either Retrofit, which is rebuilt when this no longer matches the URL
+     * it was built for. Volatile, so a change made on one thread is seen by the next access on any
+     * other.
+     */
+    public volatile String baseUrl;
+
+    /**
+     * Caches one Retrofit together with the base URL it was built for. As long as the module's base
+     * URL stays the same, every access returns the same instance; after a change, the next access
+     * builds a new one. This departs from the usual Lazy contract, where the value never changes,
+     * so callers should ask again after a switch instead of keeping the value.
+     */
+    public final class BaseUrlBoundRetrofit implements Lazy<Retrofit> {
+        public final NetworkModule this$0;
+        public final Function1<String, Retrofit> initializer;
+        /**
+         * The URL that the cached Retrofit was built for; null until the first successful build.
+         */
+        public String builtUrl;
+        public Retrofit retrofit;
+
+        public BaseUrlBoundRetrofit(NetworkModule networkModule, Function1<String, Retrofit> initializer) {
+            this.this$0 = networkModule;
+            this.initializer = initializer;
+        }
+
+        @Override // kotlin.Lazy
+        public final synchronized Retrofit getValue() {
+            // Read once, so the URL compared, the URL built with and the URL remembered are the
+            // same even if setEnvironment runs meanwhile.
+            String url = this.this$0.baseUrl;
+            if (this.retrofit == null || !Objects.equals(url, this.builtUrl)) {
+                // If the initializer throws, for example on a malformed URL, the previous pair
+                // stays in place and the next access tries again.
+                Retrofit built = this.initializer.invoke(url);
+                this.retrofit = built;
+                this.builtUrl = url;
+            }
+            return this.retrofit;
+        }
+
+        @Override // kotlin.Lazy
+        public final synchronized boolean isInitialized() {
+            return this.retrofit != null;
+        }
+    }
+
+    /**
+     * Builds the plain Retrofit with the given base URL, a Gson converter and the shared client,
      * without a call adapter.
      */
-    public final class RetrofitInitializer extends Lambda<Retrofit> implements Function0<Retrofit> {
+    public final class RetrofitInitializer extends Lambda<Retrofit> implements Function1<String, Retrofit> {
         public final NetworkModule this$0;
 
         public RetrofitInitializer(NetworkModule networkModule) {
-            super(0);
-            this.this$0 = networkModule;
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final Retrofit invoke() {
-            // The URL is captured now; a later setEnvironment call leaves this Retrofit pointing
-            // at this URL.
-            String url = this.this$0.baseUrl;
+            super(1);
+            this.this$0 = networkModule;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Retrofit invoke(String url) {
+            // This Retrofit points at this URL for good; BaseUrlBoundRetrofit calls again with the
+            // new URL after a change.
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(url);
             Gson gson = this.this$0.gson;
@@ -121,17 +168,16 @@
      * Same as RetrofitInitializer except that RxCallAdapterFactory is registered before the
      * converter.
      */
-    public final class RxRetrofitInitializer extends Lambda<Retrofit> implements Function0<Retrofit> {
+    public final class RxRetrofitInitializer extends Lambda<Retrofit> implements Function1<String, Retrofit> {
         public final NetworkModule this$0;
 
         public RxRetrofitInitializer(NetworkModule networkModule) {
-            super(0);
-            this.this$0 = networkModule;
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final Retrofit invoke() {
-            String url = this.this$0.baseUrl;
+            super(1);
+            this.this$0 = networkModule;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Retrofit invoke(String url) {
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(url);
             builder.addCallAdapterFactory(new RxCallAdapterFactory());
@@ -224,8 +270,8 @@
         this.okHttpUtils = okHttpUtils;
         this.jsonUtils = jsonUtils;
         this.networkFlipperPlugin = networkFlipperPlugin;
-        this.retrofitRx$delegate = LazyKt.lazy(new RxRetrofitInitializer(this));
-        this.retrofit$delegate = LazyKt.lazy(new RetrofitInitializer(this));
+        this.retrofitRx$delegate = new BaseUrlBoundRetrofit(this, new RxRetrofitInitializer(this));
+        this.retrofit$delegate = new BaseUrlBoundRetrofit(this, new RetrofitInitializer(this));
         this.client$delegate = LazyKt.lazy(new HttpClientInitializer(this));
         this.sessionState$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SessionStateInitializer(this));
         // Unlike the lazies, the token refresher is created eagerly, with the refresh use case and
@@ -264,6 +310,8 @@
         headersInterceptor.origin = str;
         String str2 = environment.api;
         Intrinsics.checkNotNullParameter(str2, "<set-?>");
+        // Written after the origin: a thread that sees the new base URL, and so rebuilds its
+        // Retrofit, also sees the origin that belongs to it.
         this.baseUrl = str2;
         String str3 = environment.echo;
         Intrinsics.checkNotNullParameter(str3, "<set-?>");
